Looking up nested metadata on the user table gives poor feedback whenever the name passed in is not exactly the permission column. A null name fails with a bare NullPointerException. An empty name yields a message ending in an empty table name. A real scalar column such as email is reported as though it did not exist. A near miss like "User_Permission" gets no hint either. Callers building nested lookups from filters or paths need to tell these cases apart. The valid lookup and the message for truly unknown names must stay exactly as they are.

Today getNestedMetaData is a plain String switch. The one case, FIELD_USER_PERMISSION, returns the shared EmbeddedUserPermissionMetaData instance. Every other value falls into default and throws a RuntimeException built with MessageFormat: "EmbeddedEmbeddedUserMetaData doesn't have nested metadata for table: {0}". The comment above the switch already admits that a null argument never reaches default, because switching on a null String throws NullPointerException first. So the only input that can be wrong in an obvious way, null, is also the one that gets no message at all.

The default branch has a second weakness: it treats every non-matching name the same. The constructor registers id, archived, suspended, email, password_hash, created_date and time_zone with scalar types, and only user_permission with DataType.OBJECT. If a caller passes "email", perhaps because it treats every filter key as a possible nested path, the error says the table has no nested metadata for table email. That reads as if email were unknown, when it is a real VARCHAR column that is simply not nested. Telling "not a column" apart from "a column, but not an OBJECT one" is the whole point of the type map the constructor fills. This method is the natural place to use it.

There is also a latent gap between the constructor and the switch. The OBJECT marker in metaData and the case label are kept in step by hand. If someone later registers a second OBJECT column and forgets the case, the lookup falls into default and reports "no nested metadata" with nothing pointing at the missing case. Since the method can read the column's declared type, it can say exactly that.

The last case is a near miss. "User_Permission" or " user_permission" with stray whitespace fails the exact switch and gets the generic message. I do not want to accept these silently. The names are the storage keys in metaData and everything else in the SDK probably matches them exactly, so quietly normalising here would hide a bug upstream. A message that names the intended column is the helpful middle ground.

The plan has four parts. First, reject a null or blank name before the switch with an IllegalArgumentException that shows what was received: the word null, or the value in double quotes so whitespace shows. Second, keep the existing case untouched so the valid path returns the same instance. Third, in default, look up the column's registered type. If it is DataType.OBJECT, throw a message saying an OBJECT column is declared with no nested metadata registered. If it is any other type, throw a message naming the column and its type. Fourth, if no column matches exactly but one matches after trimming and ignoring case, throw a message that suggests it. Only when none of these apply does the method throw the original message, character for character.

For the type lookup I add a small private helper that calls metaData.get and reads "type" from the column map. I write it with instanceof Map and a wildcard cast rather than relying on the exact generic type of the inherited field. The constructor only shows metaData receiving HashMap<String, Object> values through put. Its declared value type in AbstractMetaData is probably a Map of some kind, but reading the value as Object and checking it keeps this compiling whatever that declaration is. The same reasoning applies to the near-miss helper. It iterates metaData.keySet() as Object and compares String.valueOf(key) with equalsIgnoreCase against the trimmed input. That needs a java.util.Map import, which the file does not have yet.

I considered a static list of the FIELD_ constants instead of walking metaData. That would be a second registry to keep in sync with the constructor, which is the very drift the OBJECT check guards against. Reading the map the constructor fills keeps one source of truth. I also considered tolerating case and whitespace and returning the permission metadata anyway, and rejected it for the reason above.

Exception types stay in the existing style: RuntimeException for the lookup failures and IllegalArgumentException, a RuntimeException subclass, for the null or blank argument. Callers that catch RuntimeException, or nothing, behave as before. The only caller I know of passes EmbeddedUserMetaData.getInstance() into a read request and probably only asks for user_permission, which is unaffected. The new patterns contain no single quotes, so MessageFormat needs no escaping there. The old pattern keeps its doubled quote and its doubled class-name prefix, which I leave alone because that text is what unknown names produce today. The switch comment about null becomes false once the guard exists, so I replace it. The header comment's "Any other name throws" becomes a summary of the distinct failures. The comment on the OBJECT column gains a note that each such column needs its own case.

Some concrete values. Under the present lines, getNestedMetaData("email") throws "EmbeddedEmbeddedUserMetaData doesn't have nested metadata for table: email". Under the new lines, it throws "EmbeddedUserMetaData column email is of type VARCHAR, not OBJECT, so it has no nested metadata". The type is rendered through DataType's toString, so probably as the constant name. getNestedMetaData(null) throws NullPointerException from the switch today, and IllegalArgumentException "EmbeddedUserMetaData needs a nested table name but got: null" afterwards. getNestedMetaData("") today produces the old message with nothing after the colon; afterwards it is rejected by the same guard with the value shown as "". getNestedMetaData("User_Permission") moves from the generic message to "EmbeddedUserMetaData has no column User_Permission; did you mean user_permission?". getNestedMetaData("foo") keeps the exact old text.

A few edge cases are worth noting. A name that is blank after trimming never reaches the near-miss search, so that search always has a non-empty string to compare. A column registered without a "type" entry would make the type helper return null and fall through to the near-miss and unknown branches. No column in this constructor lacks a type, so that path cannot be hit today. Declaring a local variable inside default is fine because no other case declares names in the switch block.

Tests should pin down the following. The permission lookup still returns the same instance as EmbeddedUserPermissionMetaData.getInstance(). Null and blank names raise IllegalArgumentException. Each scalar column produces the "not OBJECT" message naming its type. A case or whitespace variant of user_permission produces the suggestion. An unrelated name like "foo" still yields the old message exactly, including the doubled prefix and the single apostrophe.

@@ -2,14 +2,17 @@
  * Describes the APP-schema user table and links it to its permission table. The constructor
  * registers the scalar columns and one OBJECT column in the inherited metaData map.
  * getNestedMetaData maps that OBJECT column's name to the shared EmbeddedUserPermissionMetaData
- * instance, so callers walk from a user to its permissions by passing the column name. Any other
- * name throws.
+ * instance, so callers walk from a user to its permissions by passing the column name. A null or
+ * blank name throws IllegalArgumentException. A scalar column name, an OBJECT column without
+ * registered nested metadata, a name that only differs from a column in case or surrounding
+ * whitespace, and an unknown name each throw a RuntimeException saying which of these it is.
  */
 package org.welvovel.sdk.embedded.metadata;
 
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.welvovel.base.enums.DataType;
 import org.welvovel.base.enums.SchemaType;
@@ -90,7 +93,8 @@
         }});
 
         // OBJECT type marks this as a nested table, resolved through getNestedMetaData rather than
-        // stored as a scalar.
+        // stored as a scalar. Every OBJECT column needs its own case in getNestedMetaData, which
+        // otherwise reports it as declared without nested metadata.
         metaData.put(FIELD_USER_PERMISSION, new HashMap<String, Object>() {{
             put("type", DataType.OBJECT);
         }});
@@ -99,12 +103,27 @@
 
     @Override
     public AbstractMetaData getNestedMetaData(String nestedTable) {
-        // A switch on a String uses equals, so a null nestedTable throws NullPointerException
-        // before reaching the default branch.
+        // A null or blank name cannot refer to any column, so it is rejected here instead of letting
+        // the String switch throw NullPointerException or reporting an empty table name.
+        if (nestedTable == null || nestedTable.trim().isEmpty()) {
+            throw new IllegalArgumentException(MessageFormat.format("EmbeddedUserMetaData needs a nested table name but got: {0}", nestedTable == null ? "null" : "\"" + nestedTable + "\""));
+        }
         switch (nestedTable){
             case FIELD_USER_PERMISSION:
                 return EmbeddedUserPermissionMetaData.getInstance();
             default:
+                Object columnType = getColumnType(nestedTable);
+                if (DataType.OBJECT.equals(columnType)) {
+                    // An OBJECT column registered in the constructor without a matching case above.
+                    throw new RuntimeException(MessageFormat.format("EmbeddedUserMetaData declares OBJECT column {0} but has no nested metadata registered for it", nestedTable));
+                }
+                if (columnType != null) {
+                    throw new RuntimeException(MessageFormat.format("EmbeddedUserMetaData column {0} is of type {1}, not OBJECT, so it has no nested metadata", nestedTable, columnType));
+                }
+                String similarField = findSimilarField(nestedTable);
+                if (similarField != null) {
+                    throw new RuntimeException(MessageFormat.format("EmbeddedUserMetaData has no column {0}; did you mean {1}?", nestedTable, similarField));
+                }
                 // MessageFormat treats a single quote as an escape, so the doubled quote prints
                 // one apostrophe; {0} receives nestedTable.
                 throw new RuntimeException(MessageFormat.format("EmbeddedEmbeddedUserMetaData doesn''t have nested metadata for table: {0}", nestedTable));
@@ -115,4 +134,26 @@
         return instance;
     }
 
+    // Returns the registered "type" of a column, or null when no column of that name exists.
+    private Object getColumnType(String field) {
+        Object column = metaData.get(field);
+        if (column instanceof Map) {
+            return ((Map<?, ?>) column).get("type");
+        }
+        return null;
+    }
+
+    // Finds a registered column whose name matches the given one once surrounding whitespace and
+    // letter case are ignored, so near misses such as " User_Permission" get a pointed message.
+    private String findSimilarField(String field) {
+        String normalized = field.trim();
+        for (Object key : metaData.keySet()) {
+            String name = String.valueOf(key);
+            if (name.equalsIgnoreCase(normalized)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
